When the first page of a message feed is loaded with the stayOnTop prefetch turned on, the prefetch request runs first and any failure in it aborts the whole load. Offline, a page-1 load that uses the local store therefore fails, even though the main page is already stored and the code is built to show it without the network. The same happens online whenever only the small pinned-posts request fails. The pinned list is an extra, so it should never cost the user the page. When it cannot be fetched, a previously stored copy should be used if the feed uses the store, and otherwise the page should load without it.

Today runRequest starts page 1 with the prefetch whenever prefetchFirstPage is set. It builds the stayOnTop URL and calls getSessionObject on the session from ApiClientHolder with no try/catch around it. It does this before it has looked at the main page at all. runRequest is declared to throw NetworkException, and the comment in the network branch says such an exception propagates out of runRequest. So the prefetch can end the whole task the same way.

The trouble shows most clearly on the database path. With useDatabase on page 1, the main page is read from the Hawk store through ActivityStatus.getInstance().readHawkObject. If it is found, it is used as it is and a DBService refresh is queued. That design lets the first page appear without a working network. Even when the network fetch in that branch fails, the code catches Exception, sets entities to null, and lets onResult report failure in an orderly way. The prefetch runs earlier and has none of that protection. Offline, it throws before the store is ever read, and the stored page is never delivered.

Online the same ordering is still fragile. The prefetch is a short list of pinned posts placed ahead of the real results. The comment on hasMore already admits it is secondary, because hasMore is computed from the main entities alone. If the pinned request returns an error while the main request would have worked, the user gets a failed load instead of a page without pinned posts.

The cause is one thing in two parts. The optional request runs first, and it runs unguarded. My fix moves the prefetch after the main page has been resolved. I also put it into a private helper, loadPrefetch, which never throws. The helper builds the prefetch URL with buildUrl(useDatabase, pageNumber, true) as before. It asks the network inside a try/catch that catches Exception, matching the existing catch in the database branch. If the network gives a non-null response, the helper stores it with R360Application.putHawkObject under the prefetch URL. This mirrors how page-1 main responses are stored under their URL in both branches. If the network fails or returns null and useDatabase is set, the helper reads the stored copy with readHawkObject, guarded by the same ActivityStatus.getInstance() null check the main path uses. The answer it ends up with is parsed with CoreEntityFactory.parseBlogPostList. Every post is marked read with setUnread(false) as before. A missing response or a null parse gives an empty list.

I considered wrapping only the existing early prefetch block in a try/catch and leaving it where it is. That would stop the crash. But when the main page then fails anyway, the prefetch request has been spent for nothing. And on the non-database path, a NetworkException from the main request would still follow a prefetch call that cannot matter. Calling the helper only inside the entities != null block means it runs only when there is a page to put the pinned posts in front of.

I also considered reading the stored prefetch first whenever the main page came from the store, so the two pieces would match the same snapshot. But the DBService intent only carries the main URL, so a stored prefetch would probably never be refreshed while a stored main page exists. Pinned posts would then go stale. Asking the network first and falling back to the store keeps today's online behaviour, a fresh pinned list on every page-1 load, and only changes what happens when that request fails. Adding the prefetch URL to the DBService intent would be a change to what DBService receives, and I do not want to rest on how it treats URLs it was not built for.

Storing the prefetch response adds a new key to the Hawk store, namely the prefetch URL. No existing key or value changes. The main page is still stored under url, and in the non-database branch under buildUrl(true, pageNumber, false), which equals url because buildUrl ignores useDatabase. Since buildUrl ignores that argument, the prefetch key is also the same whether it was written by a database or a non-database run. So a page-1 load without the store still primes the fallback for a later offline run that uses it.

The helper also handles buildUrl returning null, which happens when userId is null. runRequest already returns early in that case, so this is only a defensive match of the existing url == null check. The new condition around the helper also checks isCancelled(). It makes no sense to start a second request for a task whose result onResult will throw away.

The combining logic stays as it is. hasMore is computed from the main entities before the pinned posts are inserted at position 0 with addAll. So the hasMore comment stays true: with pageSize 20, 20 main posts and 10 prefetched give 30 entries and hasMore true, and 12 main posts give false. lastRequestedPage and totalCount are unaffected. totalCount is read only from the main response.

Take an offline run with useDatabase true, pageNumber 1, prefetchFirstPage true, and a stored main page of 20 posts. Under the present lines, the prefetch getSessionObject throws NetworkException and runRequest leaves before readHawkObject is ever called. Under the new lines, the main page comes from the store and the DBService refresh is queued. The helper's network call fails, so it returns the stored prefetch, say 3 posts, or an empty list if none was ever stored. onMessagesLoaded then receives hasMore true with 23 or 20 posts, page 1, and the stored totalCount.

Now an online run without the store, page 1, where the main request succeeds with 12 posts but the prefetch request throws. Today the task fails before the main request is even made. With the change, the callback gets hasMore false and the 12 posts. Callers that implement MessageFeedCallback will notice this: a prefetch failure now leads to onMessagesLoaded rather than to a failed task. Nothing changes for pages above 1, for loads with prefetchFirstPage off, or for URLs, which still come from buildUrl unchanged.

The comments need to follow. The class header should describe the new order and say that the pinned list never fails the page. The database-branch comment saying that only when nothing is stored is the network asked becomes misleading, because the prefetch now still asks. It should say that this is about the main page. The note that a NetworkException propagates should likewise be narrowed to the main request.

A test should pin down four things. First, on page 1 with useDatabase, a stored main page and a throwing session, the callback receives the stored posts rather than a failure. Second, a stored prefetch is placed ahead of them with unread cleared. Third, without useDatabase a throwing prefetch yields the main page alone with hasMore still based on the main count. Fourth, a failing main request on the non-database path still propagates NetworkException and makes no prefetch request.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of posts from a user's recent-messages feed and hands it to a MessageFeedCallback
- * once. runRequest reads the page number from its first argument and may prefetch a short
- * newest-first list for page 1. It then loads the main page either from the Hawk store, queueing a
- * DBService request, or from the network, storing page 1 responses under their URL. buildUrl turns
+ * once. runRequest reads the page number from its first argument and loads the main page either
+ * from the Hawk store, queueing a DBService request, or from the network, storing page 1 responses
+ * under their URL. For page 1 it may then add a short newest-first list of stayOnTop posts; that
+ * list is optional, so a failure to load it never fails the page. buildUrl turns
  * the fields set by the constructor and setters into the query. onResult passes the list with
  * lastRequestedPage and totalCount to the callback, then clears it.
  */
@@ -90,25 +91,8 @@
             return new Pair<>(false, new ArrayList<Post2>());
         }
 
-        List<Post2> prefetch = new ArrayList<>();
         List<Post2> entities = new ArrayList<>();
         Pair<Boolean, List<Post2>> result = null;
-
-        JSONObject prefetchResponse;
-        // The prefetch asks for stayOnTop posts sorted by creation time, 10 per page, and each is
-        // marked read before it is placed ahead of the main results.
-        if (pageNumber == 1 && prefetchFirstPage) {
-            StringBuilder prefetchUrl = buildUrl(useDatabase, pageNumber, true);
-            prefetchResponse = ApiClientHolder.getClient(getActivity()).getSessionObject(prefetchUrl.toString(), false);
-            if (prefetchResponse != null) {
-                prefetch = CoreEntityFactory.parseBlogPostList(prefetchResponse.optJSONArray("objects"));
-                if (prefetch != null) {
-                    for (int i = 0; i < prefetch.size(); i++) {
-                        prefetch.get(i).setUnread(false);
-                    }
-                }
-            }
-        }
 
         StringBuilder url = buildUrl(useDatabase, pageNumber, false);
         if (url == null) {
@@ -118,7 +102,8 @@
         JSONObject response = null;
         // On page 1 with useDatabase, a stored response is used as is and the same URL is handed
         // to DBService in an intent naming this task. Only when nothing is stored is the network
-        // asked, and its answer is then stored.
+        // asked for the main page, and its answer is then stored. The optional prefetch is
+        // loaded afterwards and never decides whether the page fails.
         if (useDatabase
                 && pageNumber == 1) {
             if (ActivityStatus.getInstance() != null) {
@@ -147,7 +132,8 @@
                 }
             }
         } else {
-            // Outside the database path a NetworkException propagates out of runRequest.
+            // Outside the database path a NetworkException from the main page request propagates
+            // out of runRequest; the prefetch is only asked for once this request has succeeded.
             response = ApiClientHolder.getClient(getActivity()).getSessionObject(url.toString(), false);
             if (response != null && pageNumber == 1) {
                 // buildUrl does not use its useDatabase argument, so this key equals url and a
@@ -166,8 +152,12 @@
             // hasMore counts only the main page: with pageSize 20, 20 main posts and 10 prefetched
             // give 30 entries and true, while 12 main posts give false.
             boolean hasMore = entities.size() >= pageSize;
-            if (prefetch != null && prefetch.size() > 0) {
-                entities.addAll(0, prefetch);
+            // The prefetch is loaded only once there is a main page to place it in front of.
+            if (pageNumber == 1 && prefetchFirstPage && !isCancelled()) {
+                List<Post2> prefetch = loadPrefetch(pageNumber);
+                if (prefetch != null && prefetch.size() > 0) {
+                    entities.addAll(0, prefetch);
+                }
             }
             result = new Pair<>(hasMore, entities);
         }
@@ -176,6 +166,45 @@
         return result;
     }
 
+
+    /**
+     * Loads the stayOnTop posts placed ahead of page 1, sorted by creation time, 10 per page, each
+     * marked read. The network is asked first and a successful answer is stored under the prefetch
+     * URL. If the network fails or gives nothing, the stored answer is used when useDatabase is
+     * set. This never throws: without any answer the list is empty and the main page still loads.
+     */
+    private List<Post2> loadPrefetch(int pageNumber) {
+        StringBuilder prefetchUrl = buildUrl(useDatabase, pageNumber, true);
+        if (prefetchUrl == null) {
+            return new ArrayList<Post2>();
+        }
+
+        JSONObject prefetchResponse = null;
+        try {
+            prefetchResponse = ApiClientHolder.getClient(getActivity()).getSessionObject(prefetchUrl.toString(), false);
+            if (prefetchResponse != null) {
+                R360Application.putHawkObject(prefetchUrl.toString(), prefetchResponse);
+            }
+        } catch (Exception e) {
+            // The pinned posts are optional, so a failed fetch falls back to the store below.
+            prefetchResponse = null;
+        }
+        if (prefetchResponse == null && useDatabase && ActivityStatus.getInstance() != null) {
+            prefetchResponse = ActivityStatus.getInstance().readHawkObject(prefetchUrl.toString());
+        }
+
+        List<Post2> prefetch = null;
+        if (prefetchResponse != null) {
+            prefetch = CoreEntityFactory.parseBlogPostList(prefetchResponse.optJSONArray("objects"));
+        }
+        if (prefetch == null) {
+            return new ArrayList<Post2>();
+        }
+        for (int i = 0; i < prefetch.size(); i++) {
+            prefetch.get(i).setUnread(false);
+        }
+        return prefetch;
+    }
 
     public StringBuilder buildUrl(boolean useDatabase, int pageNumber, boolean prefetch) {
         // Returns null without a user id, which runRequest treats as an empty page.
